Sharing straight to one app always declares the file as image/png, whatever it really is, so a video or a JPEG reaches the receiving app under the wrong type. The general share has the opposite gap: when the content resolver reports no type, it sends none at all. Each share should declare the real image or video type of the Uri. It should fall back to image/png when no usable type is known. An app that accepts a share today must still accept it, and the alerts, messages and launch behaviour must stay as they are.

The three helpers that target one package, shareImageWhatsapp, shareImageSocial and the top-level shareImage, build almost the same ACTION_SEND intent by hand. Each first sets type to "text/plain", then adds the package, the text "Cover" and the stream, and then sets type again to "image/png". Only the second assignment counts, so every targeted share goes out as image/png.

That is correct for a PNG and wrong for everything else. None of these helpers asks the content resolver what contentUri holds. The reel save dialog sends its contentUri through shareImageWhatsapp and shareImageSocial too, and that content is probably a video. The receiving app then gets a video stream labelled as a PNG, and what it does with that is up to the app.

shareAll takes the other approach. It passes context.contentResolver.getType(contentUri) to setDataAndType, so it declares the real type when there is one. The existing comment admits that this value may be null, and then the intent has no MIME type. Android matches send targets mostly through MIME filters, so an untyped ACTION_SEND intent probably finds few targets or none.

Both problems have one cause: there is no common rule for which type a share declares. I want that rule to be the resolver's type when it is usable, and image/png otherwise. The fallback is a file-level constant, DEFAULT_SHARE_TYPE, because both the FileUtil object and the top-level shareImage path need it, and a private member of the object would be out of reach for the latter.

For targeted shares, "usable" has to be stricter than "not null". A provider can answer "application/octet-stream" for a file whose extension it doesn't know. Today that file goes out as image/png. If I forwarded the generic type, an app that takes images could refuse it, or an app that takes any file could treat it as a document. So resolveShareType accepts only types that start with "image/" or "video/" and returns DEFAULT_SHARE_TYPE for anything else.

shareAll should not get that stricter filter. It already forwards whatever type the resolver reports, and narrowing that to images and videos would change shares that are labelled correctly today. Only the null case needs help there, so an elvis operator with DEFAULT_SHARE_TYPE is enough. The data Uri and the stream extra on that intent stay as they are.

Declaring a more exact type brings one risk. An app may register for image/png but not for, say, image/webp. Today a WebP file reaches that app under the PNG label. With the exact type alone, startActivity would throw ActivityNotFoundException, and the user would be told that an installed app is missing. That would be worse than the wrong label, so the targeted path tries the resolved type first and image/png second.

The attempts belong in one function, startPackageShare, which returns true once an activity starts and false when neither type finds one. It puts the resolved type and the default in a list, calls distinct, and uses any, which stops at the first success. For a PNG both entries are equal, so distinct leaves a single attempt. An app that is not installed fails every attempt, and the result is false, just as the exception is caught today.

I could instead correct the type line in each of the three helpers and leave the rest alone. But then the resolver lookup, the filter and the second attempt would exist three times next to three copies of the same extras. Returning a Boolean lets each caller keep its own way of reporting failure: the two object methods call dialog with their existing text, and shareImage returns null or its existing message.

The one real difference between the intents is the launch flag. shareImageSocial assigns FLAG_ACTIVITY_NEW_TASK and then adds the read grant, and its comment warns that the order matters because assignment replaces all flags. The other two helpers set only the read grant. I keep this difference through a launchFlags parameter that defaults to 0, which shareImageSocial fills with FLAG_ACTIVITY_NEW_TASK. The intent builder combines it with FLAG_GRANT_READ_URI_PERMISSION in one addFlags call, so the ordering trap goes away.

Take a Uri for which the resolver reports "video/mp4", passed to shareImageSocial. Under the present lines the intent's type ends as "image/png", and that is the only attempt. Under the new lines resolveShareType returns "video/mp4", so the first intent carries that type together with the new-task flag and the read grant. Only if the package has no activity for it does a second intent go out as "image/png", which matches what is sent today.

Now take a Uri for which the resolver returns null. In shareAll the present call passes null to setDataAndType, while the new one passes "image/png". In shareImage the declared type is "image/png" both before and after, and there is still one attempt. With "application/octet-stream", shareAll keeps that type, and the targeted helpers keep sending "image/png".

The signatures of all four public functions stay the same, so existing calls compile unchanged. I leave out the early "text/plain" assignment, since it never reaches a receiver. The ActivityNotFoundException catch moves into startPackageShare and stays that narrow, so any other exception from startActivity still propagates to the caller. The comment at the top that describes the share helpers needs to state the type rule, and the comment in shareAll about a possible null has to change because the null no longer reaches the intent.

A test should use a context that records the intents it is asked to start and a resolver with a chosen type. It should pin down that a JPEG goes out as image/jpeg, that a video type is declared first, and that null and generic types become image/png for a targeted share. It should also make the first start throw ActivityNotFoundException and check that a second intent arrives as image/png, and that a PNG is attempted only once. Finally, it should check that shareImage returns its message when every attempt fails, and that only shareImageSocial carries the new-task flag.

@@ -3,7 +3,8 @@
  * dialogs. getNewFile and getNewFontFile both go through getFolderName. It creates a DCIM
  * subfolder when needed and reports failure with an empty string, which the callers turn into a
  * null File. The share helpers send one content Uri with a read grant, either through a chooser or
- * straight to one package. When the target app is missing, they either show the alert from dialog
+ * straight to one package. They declare the type the content resolver reports for that Uri and
+ * fall back to image/png. When the target app is missing, they either show the alert from dialog
  * or, in the top-level shareImage, return the message to the caller. The three dialog methods
  * share one pattern: inflate a binding, show a Dialog that ignores outside touches, and dismiss it
  * before running the optional callback.
@@ -29,6 +30,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The type a share declares when the content resolver gives no usable one. Covers are saved as
+ * .png files, so this is the likeliest match.
+ */
+private const val DEFAULT_SHARE_TYPE = "image/png"
+
 object FileUtil {
     private const val TAG = "FileUtil"
 
@@ -122,9 +129,9 @@
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The MIME type comes from the content resolver, so it may be null for a Uri the resolver
-        // doesn't recognise.
-        share.setDataAndType(contentUri, context.contentResolver.getType(contentUri))
+        // The chooser matches apps by MIME type, so a Uri the resolver doesn't recognise is sent
+        // with the default type. Any type the resolver does report is kept as it is.
+        share.setDataAndType(contentUri, context.contentResolver.getType(contentUri) ?: DEFAULT_SHARE_TYPE)
         share.putExtra(Intent.EXTRA_STREAM, contentUri)
         ContextCompat.startActivity(
             context,
@@ -138,17 +145,7 @@
         context: Context, bundle: Bundle,
         layoutInflater: LayoutInflater
     ) {
-        val whatsappIntent = Intent(Intent.ACTION_SEND)
-        whatsappIntent.type = "text/plain"
-        whatsappIntent.setPackage("com.whatsapp")
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Cover")
-        whatsappIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-        // Replaces the text/plain set above, so the intent goes out as image/png.
-        whatsappIntent.type = "image/png"
-        whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            ContextCompat.startActivity(context, whatsappIntent, bundle)
-        } catch (exception: ActivityNotFoundException) {
+        if (!startPackageShare(contentUri, context, "com.whatsapp", bundle)) {
             // A missing target app is reported through the shared alert dialog instead of letting
             // the exception escape.
             dialog(
@@ -167,19 +164,8 @@
         context: Context, bundle: Bundle,
         layoutInflater: LayoutInflater
     ) {
-        val socialIntent = Intent(Intent.ACTION_SEND)
-        socialIntent.type = "text/plain"
-        socialIntent.setPackage(packageName)
-        // Assigning flags replaces all of them, so it must come before addFlags below or the read
-        // grant would be lost.
-        socialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        socialIntent.putExtra(Intent.EXTRA_TEXT, "Cover")
-        socialIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-        socialIntent.type = "image/png"
-        socialIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            ContextCompat.startActivity(context, socialIntent, bundle)
-        } catch (exception: ActivityNotFoundException) {
+        // Unlike the other package shares, this one asks for a new task.
+        if (!startPackageShare(contentUri, context, packageName, bundle, Intent.FLAG_ACTIVITY_NEW_TASK)) {
             dialog(
                 "Alert",
                 "$appName not found on your phone ,\nPlease install and try again.",
@@ -290,18 +276,59 @@
     packageName: String,
     bundle: Bundle
 ): String? {
+    return if (startPackageShare(contentUri, context, packageName, bundle)) {
+        null
+    } else {
+        "Application not found on your phone,\nPlease install and try again."
+    }
+}
+
+/**
+ * Sends contentUri straight to packageName and returns whether an activity started. The real type
+ * is tried first. If the package has no activity for it, the default type gets a second attempt,
+ * so an app that only registers for image/png still receives the share.
+ */
+private fun startPackageShare(
+    contentUri: Uri,
+    context: Context,
+    packageName: String,
+    bundle: Bundle,
+    launchFlags: Int = 0
+): Boolean {
+    // For a PNG both entries are the same, and distinct leaves a single attempt.
+    val mimeTypes = listOf(resolveShareType(contentUri, context), DEFAULT_SHARE_TYPE).distinct()
+    return mimeTypes.any { mimeType ->
+        try {
+            val shareIntent = createPackageShareIntent(contentUri, packageName, mimeType, launchFlags)
+            ContextCompat.startActivity(context, shareIntent, bundle)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
+ * Only image and video types are passed on. A missing or generic type, such as
+ * application/octet-stream, would keep apps that take images from accepting the share.
+ */
+private fun resolveShareType(contentUri: Uri, context: Context): String {
+    val mimeType = context.contentResolver.getType(contentUri) ?: return DEFAULT_SHARE_TYPE
+    val isMedia = mimeType.startsWith("image/") || mimeType.startsWith("video/")
+    return if (isMedia) mimeType else DEFAULT_SHARE_TYPE
+}
+
+private fun createPackageShareIntent(
+    contentUri: Uri,
+    packageName: String,
+    mimeType: String,
+    launchFlags: Int
+): Intent {
     val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
+    shareIntent.type = mimeType
     shareIntent.setPackage(packageName)
     shareIntent.putExtra(Intent.EXTRA_TEXT, "Cover")
     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-    // Replaces the text/plain set above, so only image/png reaches the receiver.
-    shareIntent.type = "image/png"
-    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    return try {
-        ContextCompat.startActivity(context, shareIntent, bundle)
-        null
-    } catch (exception: ActivityNotFoundException) {
-        "Application not found on your phone,\nPlease install and try again."
-    }
-}
+    shareIntent.addFlags(launchFlags or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return shareIntent
+}
